A delivery and installation row can offer the user something that does nothing. The learn-more button is always visible, even when the entry has no link text or no link url, so it may carry no text of its own or ignore the tap. The video side disagrees with itself too: an empty video hides the play button, yet a play tap still tries to open it. Make each row offer only what it can really open. The learn-more button should show only when there is both text and a url, and taps should ignore empty values just like missing ones.

The row has two things a user can open, a link and a video, and in both cases the code that decides what is visible asks a different question from the code that handles the tap. For the link, setDetails looks at linktext, but both branches of that check pass true to setLearnMoreAboutDeliveryAndInstallationButtonVisibility. The check therefore only decides whether the text is set, never whether the button appears. The tap handler, in turn, looks only at linkurl and only for null.

That gives two bad rows. An entry with a linktext and a null linkurl shows a labelled button whose tap silently does nothing. An entry with an empty linktext shows a button whose text nobody sets during this bind. The row view creates its presenter once and passes itself in, so if the view is reused for another entry, which is probable for a list item, the button may still carry the previous entry's label. Otherwise it shows whatever the layout starts with.

The video side is closer to right but still inconsistent. The play button is hidden when StringUtils.isEmpty says the video is empty, while playVideo only guards against null. An empty string therefore hides the button but still reaches view.openVideo if the tap handler is called, for instance from a listener on the thumbnail. I have not confirmed that such a listener exists, but the presenter should not depend on the answer.

The smallest repair would be to pass false in the else branch and add an emptiness check to each handler. I don't favour it, because it leaves the same rule written out in separate places, and separate rules are how the row came to disagree with itself. What I want is one answer per bind to the question of what this entry lets the user open, with both the display and the taps reading it. So I introduce a small private class, RowActions, with learnMoreUrl and video, each null when there is nothing to offer. The presenter keeps that in place of the entry, since the handlers need nothing else from it.

The rule for the link needs both parts. A url without text leaves the button with nothing to say, and text without a url leaves it with nowhere to go, so learnMoreUrl is non-null only when linkurl and linktext are both non-empty. I considered keeping the button for a url without text, in case the layout has a sensible default label, but setDetails has no way of restoring such a default once another text has been set. Hiding it is the predictable choice. It is also the one visible change for entries that carry a working url and no label, so it is worth checking that no feed relies on it.

Take an entry with linktext "Learn more", linkurl null and video "". At present the button is made visible with "Learn more" and its tap calls nothing, the play button is hidden, and playVideo calls view.openVideo(""). With the new rule learnMoreUrl and video are both null, so both controls are hidden and neither handler calls the view. Take instead linktext "Learn more", linkurl "guide" and video "123": the button shows its text, the play button is visible, and the taps open "guide" and "123", exactly as they do now.

Order inside bindData matters. The new answer has to be in place before the null check, because a null bind must clear whatever the previous entry offered, and setDetails reads the same field to set the visibility. Computing it at the top of bindData covers both. It also means the values are fixed at bind time, so a later change to the entry object cannot make a tap open something other than what the row was drawn for.

I keep emptiness as the test rather than blankness, because that is what StringUtils already expresses for these fields; a string of spaces still counts as a value. The presenter's public methods and their signatures stay as they are, so the row view that constructs it needs no change. The file header and the comments on bindData and the tap handler do need rewording, since they speak of a stored entry and of null alone.

A test with a mocked view should pin down the link combinations: text and url, text only, url only, and an empty url, expecting visibility true only for the first and no open call from the others. It should cover an empty video with a play tap, which must not reach openVideo. Finally, it should bind a full entry and then null, and check that both taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one delivery and installation row from a MediaEntry and handles its two taps. bindData
- * stores the entry, hides the row when it is null, and otherwise sets the row details before
- * asking the view to attach click listeners. The tap handlers later read the stored entry.
+ * works out what the entry lets the user open, hides the row when the entry is null, and otherwise
+ * sets the row details before asking the view to attach click listeners. The details and the tap
+ * handlers read that same answer, so a control is visible only when its tap opens something.
  */
 package com.garbetor.graphpip.cards.deliveryinstallation
 
@@ -11,14 +12,14 @@
 
 class DeliveryAndInstallationListItemPresenter(private val view: DeliveryAndInstallationListItemContract.View) :
         DeliveryAndInstallationListItemContract.Presenter {
-    private var mediaEntry: MediaEntry? = null
+    private var actions: RowActions? = null
 
     /**
-     * The entry is stored before the null check, so a null bind also clears it and later taps do
-     * nothing.
+     * The actions are replaced before the null check, so a null bind also clears them and later
+     * taps do nothing. They are fixed here, so the taps open what the row was drawn for.
      */
     override fun bindData(mediaEntry: MediaEntry?, position: Int) {
-        this.mediaEntry = mediaEntry
+        actions = mediaEntry?.let { RowActions(it) }
         if (mediaEntry == null) {
             l.e(this::class.java.simpleName, " No product exists, unable to setup view, hiding product from user.")
             view.setItemVisibility(false)
@@ -30,17 +31,13 @@
     }
 
     override fun learnMoreAboutDeliveryAndInstallationPressed() {
-        // Does nothing when no entry is bound or its linkurl is null; playVideo behaves the same
+        // Does nothing when no entry is bound or the row offers no link; playVideo behaves the same
         // way with video.
-        mediaEntry?.let {
-            it.linkurl?.let { linkurl -> view.openLearnMoreorShopAllUrl(linkurl) }
-        }
+        actions?.learnMoreUrl?.let { linkurl -> view.openLearnMoreorShopAllUrl(linkurl) }
     }
 
     override fun playVideo() {
-        mediaEntry?.let {
-            it.video?.let { linkurl -> view.openVideo(linkurl) }
-        }
+        actions?.video?.let { video -> view.openVideo(video) }
     }
 
     private fun setDetails(mediaEntry: MediaEntry) {
@@ -52,11 +49,12 @@
             view.setTitle(view.getHowToMeasureTitle())
         }
 
-        if (StringUtils.isNotEmpty(mediaEntry.linktext)) {
-            view.setLearnMoreAboutDeliveryAndInstallationButtonVisibility(true)
+        // The button needs both a text to show and a url to open, so it is hidden when either one
+        // is missing.
+        val hasLearnMoreLink = actions?.learnMoreUrl != null
+        view.setLearnMoreAboutDeliveryAndInstallationButtonVisibility(hasLearnMoreLink)
+        if (hasLearnMoreLink) {
             view.setLearnMoreAboutDeliveryAndInstallationButtonText(mediaEntry.linktext)
-        } else {
-            view.setLearnMoreAboutDeliveryAndInstallationButtonVisibility(true)
         }
 
         // For that same mediaType the entry's shortDescription is ignored in favour of the view's
@@ -77,6 +75,19 @@
             view.setVideoThumbnail(mediaEntry.videoStill)
         }
 
-        view.setVideoPlayButtomVisibility(!StringUtils.isEmpty(mediaEntry.video))
+        view.setVideoPlayButtomVisibility(actions?.video != null)
+    }
+
+    /**
+     * What the bound entry lets the user open; null means there is nothing to offer. An empty value
+     * counts as missing, and a linkurl without a linktext counts as no link, because the button
+     * would have no text to show.
+     */
+    private class RowActions(mediaEntry: MediaEntry) {
+        val learnMoreUrl = mediaEntry.linkurl?.takeIf {
+            StringUtils.isNotEmpty(it) && StringUtils.isNotEmpty(mediaEntry.linktext)
+        }
+
+        val video = mediaEntry.video?.takeIf { StringUtils.isNotEmpty(it) }
     }
 }
